Clearing the message center goes wrong when the database call fails. The "no messages" view is shown before the delete runs, so a failed delete leaves that view over a list that still shows every message. A failed load or delete also skips releasing the database handle. The screen should reflect what actually happened, and the handle should be released after every load or clear.

Both database paths follow the same pattern. Inside one try block they read the user id from the config, run the operation and then call `sqliteHanler.release()`. Any exception from the config lookup, `query` or `deleteWhere` jumps to the catch, which only prints the stack trace, so `release()` never runs. The comment above the release in `loadMessages` admits this. `clearMessages` is worse: it sets `rv_noresult` to VISIBLE before it even creates the DAO. If the delete then throws, `extendMessages` is not cleared and the adapter is not notified. The user sees the empty-result view and the old rows together, and the rows are still in the table.

I want the empty-result view to be the last thing done, after `deleteWhere`, `extendMessages.clear()` and `notifyDataSetChanged()` have all succeeded. On failure the screen then keeps its current state. The confirmation dialog only opens when `extendMessages` has rows, and on that path `initViews` has left `rv_noresult` at GONE, so a failed clear correctly shows the rows with no empty-result view. Reloading from the database in the catch would also work, but it adds another database round trip on a path that has just failed. Leaving the screen alone is simpler and accurate, because nothing was deleted.

For the handle, the release moves into a finally block in both methods. I wrap it in a small private helper that catches and prints its own exception. Today `release()` sits inside a `catch (Exception e)`, so it may declare a checked exception, and a bare call in finally might not compile. Any failure from it was also swallowed until now. The helper keeps that behaviour, so `onResume` cannot start throwing out of `release()`. There is one new case: the config lookup throws before any query, and `release()` runs without an operation before it. The DAO already gets `release()` after every operation and is reused afterwards, so it probably tolerates this, but that still has to be checked.

Example: the user has three stored messages and confirms the clear, and `deleteWhere` throws. Today the empty-result view appears, all three rows stay in the list, the three rows stay in the table, and the handle is left unreleased. Afterwards `rv_noresult` stays GONE, the three rows stay listed, and the handle is released. When the delete succeeds, both versions end with an empty list and the empty-result view visible.

A test should make the DAO throw from `deleteWhere` and assert that `rv_noresult` is still GONE, that the adapter still holds the rows, and that `release()` was called once. A second case should make `query` throw in `loadMessages` and check that `release()` still runs and the empty-result view appears for the empty list that `initViews` starts with. Other classes only start the activity or use its `ViewHolder`, so nothing outside this class changes.

@@ -119,18 +119,15 @@
 			// Rows come back filtered by userid and ordered by id descending; sortMessages then
 			// reorders them by msg_time.
 			extendMessages = sqliteHanler.query(true, "userid=" + userid, null, null, "id desc", null);
-			// release follows the query inside the try, so it is skipped if the query or the
-			// config lookup throws.
-			sqliteHanler.release();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Released even when the query or the config lookup throws.
+			releaseHandler();
 		}
 	}
 
 	private void clearMessages() {
-		// The empty-result view is shown before the delete, so it stays visible even if the delete
-		// throws.
-		rv_noresult.setVisibility(View.VISIBLE);
 		if (sqliteHanler == null) {
 			sqliteHanler = new TableDao<PushMessage>(PushMessage.class);
 		}
@@ -138,10 +135,25 @@
 			String userid = MyApplication.getConfigManager().getConfig(VipUser.class).getUserid();
 
 			sqliteHanler.deleteWhere("userid=" + userid);
-			sqliteHanler.release();
 			// 清空数据
 			extendMessages.clear();
 			notificationAdapter.notifyDataSetChanged();
+			// The empty-result view is shown only once the delete has succeeded, so a failed
+			// delete leaves the list and its view as they were.
+			rv_noresult.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			releaseHandler();
+		}
+	}
+
+	/**
+	 * Releases the local table handle, printing rather than propagating any failure.
+	 */
+	private void releaseHandler() {
+		try {
+			sqliteHanler.release();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
